A news item keeps its title image and its content image as a directory path and a file name in separate fields, and nothing joins them. Anything that wants to show an image has to build the location itself and decide whether a separator is needed, so results like "upload/newsa.jpg" or doubled slashes are easy to produce. Going the other way, a full upload location has to be cut into path and name by hand. The news item should produce a ready image location for title and content, report whether each image exists, and accept a full location in one call.

Today News is a plain holder: twelve String fields behind getters and setters, a default constructor, and a fixed serialVersionUID. Four of those fields belong together in pairs. TITLE_IMAGE_PATH and TITLE_IMAGE_NAME describe one picture, CONTENT_IMAGE_PATH and CONTENT_IMAGE_NAME another, and the header comment says outright that the path and the name are never joined in this class. Anything that needs the actual location of an image has to fetch both halves and glue them together itself, probably by plain string concatenation.

That gluing is where things go wrong. The class says nothing about whether a path ends with a separator. If it is stored as "upload/news" and the name as "a.jpg", naive concatenation gives "upload/newsa.jpg". If the path is "upload/news/" and the name was stored as "/a.jpg", the result has a double slash. A Windows-style path like "D:\img" needs a back slash, not a forward one. The fix belongs in the item that owns both halves, not in every caller.

The opposite direction is just as awkward. An upload usually yields one full location, and putting it into a News means finding the last separator, cutting there, and calling two setters. Doing that in more than one place invites two slightly different cutting rules, so the item should accept a full location and split it the same way every time.

I want three things for each image: a joined location, a yes-or-no check that there is an image, and a way to assign a full location. The joining and splitting rules are identical for title and content, so they live in private static helpers, and the public methods per image are thin wrappers around them.

Naming matters because of how such beans are probably consumed. The existing accessors follow the get/set pattern, so JSP expressions, JSON mappers and similar tools probably treat every getX as a property. If I called the new methods getTitleImageLocation or setTitleImage, those tools would pick up a new property and a serialized News would gain a key. I avoid that by naming them titleImageLocation, contentImageLocation, hasTitleImage, hasContentImage, assignTitleImage and assignContentImage. None of them begins with get, is or set, so the bean's visible properties stay the same twelve.

The join rule, in joinLocation, is as follows. If the name is null or blank there is no image, and the result is null rather than a bare path, since a directory is not an image. If the path is null or blank, the trimmed name comes back unchanged, including any leading separator, because that is then the whole location. Otherwise I strip leading separators from the name. If nothing is left, the result is null. If the trimmed path already ends with a separator, the two are concatenated directly. If not, one separator goes between them: a back slash when the path contains back slashes and no forward slashes, a forward slash in every other case. That keeps a Windows-style path consistent and defaults to the web-style slash.

The split rule, in splitLocation, finds the last forward or back slash in the trimmed location. Everything up to and including it becomes the path, and everything after it becomes the name. The path keeps its trailing separator on purpose, so joining it straight back reproduces the trimmed input exactly. A location with no separator is all name, with a null path. A location that ends in a separator leaves an empty name, which I store as null so the item does not claim an image it lacks. A null or blank location clears both fields. That gives the assign methods a clean way to remove an image without calling two setters with null.

Here are two worked values. With TITLE_IMAGE_PATH "upload/news" and TITLE_IMAGE_NAME "a.jpg", the item today offers only the two strings, and simple concatenation gives "upload/newsa.jpg". With the new method, titleImageLocation() returns "upload/news/a.jpg", and hasTitleImage() is true. With CONTENT_IMAGE_PATH "D:\img" and CONTENT_IMAGE_NAME "b.png", contentImageLocation() returns "D:\img\b.png". Calling assignContentImage("upload/news/c.png") stores "upload/news/" and "c.png", and contentImageLocation() then returns "upload/news/c.png" again.

Edge cases I am deliberately handling: both fields null, which gives a null location and false from the has-check; a name that is only separators, which also gives null when there is a path; surrounding whitespace, which is trimmed on both halves when joining and on the whole location when splitting; and mixed separators in a path. A mixed path gets the forward slash, because only a path made purely of back slashes counts as Windows-style. I am not touching how the raw getters and setters behave. getTITLE_IMAGE_PATH still returns exactly what was stored, untrimmed, so existing readers see no difference.

An alternative would be to change the setters themselves to normalise the path, for example to always append a slash. I reject that because it alters what the plain getters return for data that is probably loaded straight from a database. Any code comparing or storing those values would quietly change behaviour. Joining on read and splitting only in the new assign methods keeps the stored strings as they are.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays at 1L, so previously serialized items still read back. The new helpers are static and the new instance methods only read or write the existing fields.

Comments need attention. The header's last sentence says the pairs are never joined here, which will be false, so I rewrite it to say where joining and splitting happen. I also put a short doc comment above the image fields. It notes that the raw values are stored as given and points to the methods that combine them, so someone reading the fields finds the right place to look.

A test should pin down the join table: a path without a trailing separator, a path with one, a back-slash-only path, a name with a leading slash, a blank name, and a blank path. It should check the round trip, where assignTitleImage of a location followed by titleImageLocation returns the trimmed location. It should also check that a location with no separator leaves the path null, that a trailing separator leaves the name null and hasTitleImage false, and that assigning null clears both fields. A last check confirms that the plain getters still return the stored values unchanged after joining.

Nothing outside this class has to change, and existing callers keep compiling, because every current signature stays put. Code that concatenates the halves by hand can move to the new methods whenever convenient.

@@ -2,7 +2,10 @@
  * Holds one news item as String fields reached through getters and setters. It has only the
  * default constructor, so every field starts null. It is Serializable, and the static
  * getSerialversionuid exposes the fixed version number. Title and content each keep an image path
- * and an image name in separate fields that are never joined here.
+ * and an image name in separate fields; titleImageLocation and contentImageLocation join each pair
+ * with exactly one separator, and assignTitleImage and assignContentImage split a full location
+ * back into path and name. None of these follow the get/set pattern, so bean tools see the same
+ * properties as before.
  */
 package fentetec.model;
 
@@ -23,6 +26,10 @@
 	private String NOTICE_TYPE;
 	private String ITEM;
 	private String SUBJECT;
+	/**
+	 * The image paths and names below are stored exactly as given; a path may or may not end
+	 * with a separator. Use the location methods to combine a pair instead of concatenating.
+	 */
 	private String TITLE_IMAGE_PATH;// 标题图片路径
 	private String TITLE_IMAGE_NAME;// 新闻标题图片名称
 	private String END_DATE;
@@ -39,6 +46,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Joins a directory path and a file name into one location. Returns null when there is no
+	 * file name, the bare name when there is no path, and puts exactly one separator between the
+	 * two otherwise. A path made only of back slashes is joined with a back slash, any other path
+	 * with a forward slash.
+	 */
+	private static String joinLocation(String path, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String file = name.trim();
+		if (path == null || path.trim().length() == 0) {
+			return file;
+		}
+		String dir = path.trim();
+		while (file.length() > 0 && isSeparator(file.charAt(0))) {
+			file = file.substring(1);
+		}
+		if (file.length() == 0) {
+			return null;
+		}
+		if (isSeparator(dir.charAt(dir.length() - 1))) {
+			return dir + file;
+		}
+		char separator = dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0 ? '\\' : '/';
+		return dir + separator + file;
+	}
+
 	public String getCONTENT() {
 		return CONTENT;
 	}
@@ -51,6 +86,17 @@
 		return CONTENT_IMAGE_PATH;
 	}
 
+	/**
+	 * The content image path and name joined into one location, or null when there is no name.
+	 */
+	public String contentImageLocation() {
+		return joinLocation(CONTENT_IMAGE_PATH, CONTENT_IMAGE_NAME);
+	}
+
+	public boolean hasContentImage() {
+		return contentImageLocation() != null;
+	}
+
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
@@ -87,6 +133,17 @@
 		return TITLE_IMAGE_PATH;
 	}
 
+	/**
+	 * The title image path and name joined into one location, or null when there is no name.
+	 */
+	public String titleImageLocation() {
+		return joinLocation(TITLE_IMAGE_PATH, TITLE_IMAGE_NAME);
+	}
+
+	public boolean hasTitleImage() {
+		return titleImageLocation() != null;
+	}
+
 	public void setCONTENT(String cONTENT) {
 		CONTENT = cONTENT;
 	}
@@ -99,6 +156,16 @@
 		CONTENT_IMAGE_PATH = cONTENT_IMAGE_PATH;
 	}
 
+	/**
+	 * Splits a full location at its last separator into CONTENT_IMAGE_PATH and
+	 * CONTENT_IMAGE_NAME. A null or blank location clears both.
+	 */
+	public void assignContentImage(String location) {
+		String[] parts = splitLocation(location);
+		CONTENT_IMAGE_PATH = parts[0];
+		CONTENT_IMAGE_NAME = parts[1];
+	}
+
 	public void setCREATE_DATE(String cREATE_DATE) {
 		CREATE_DATE = cREATE_DATE;
 	}
@@ -135,4 +202,35 @@
 		TITLE_IMAGE_PATH = tITLE_IMAGE_PATH;
 	}
 
+	/**
+	 * Splits a full location at its last separator into TITLE_IMAGE_PATH and TITLE_IMAGE_NAME.
+	 * A null or blank location clears both.
+	 */
+	public void assignTitleImage(String location) {
+		String[] parts = splitLocation(location);
+		TITLE_IMAGE_PATH = parts[0];
+		TITLE_IMAGE_NAME = parts[1];
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns { path, name }. The path keeps its trailing separator so that joining the two
+	 * gives back the trimmed location; a missing path or an empty name is null.
+	 */
+	private static String[] splitLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return new String[] { null, null };
+		}
+		String trimmed = location.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (cut < 0) {
+			return new String[] { null, trimmed };
+		}
+		String name = trimmed.substring(cut + 1);
+		return new String[] { trimmed.substring(0, cut + 1), name.length() == 0 ? null : name };
+	}
+
 }
